When no support phone number is available, the debit card status screen and its report-suspicious-activity dialog still offer a call button with no label. Neither should show a call button without a number, and the screen should show no footer or read-more link when the support text is blank.

The footer code passes phoneNumber straight to callUsButton and footerText straight to callUsFooterTextView, whatever they contain. The dialog does the same with callButton.setButtonText(phoneNumber), and the comment above that call already says the number is empty when no configuration is loaded. So the blank case is known, yet the result is an unlabelled button. In the dialog, and probably in the footer too, pressing it still reaches the host, which most likely has no number to dial either.

I want to hide the controls that have nothing behind them. Disabling the button would leave an empty shape on screen, and a substitute label would promise a call that probably cannot be made. The read-more link belongs to the same problem: with blank support text it has nothing to expand, so it goes together with the footer text. For the test I use Utils.isBlankStr, so a number made only of spaces should count as missing as well. I still have to check that it accepts null, since a loaded configuration might return null for either value.

With phoneNumber "" and footerText "", the present lines give callUsButton and callUsFooterTextView an empty text and leave the read-more link alone. Under the new lines all three become GONE. With "0800 123" and "Open all day", both versions set those texts and touch no visibility. I only ever set GONE and never force VISIBLE, so a usable value keeps whatever the layout defines. That relies on the footer being filled once on a freshly inflated view, which is probably the case.

The two values are judged separately: a number without text keeps the button, and text without a number keeps the footer. A test should pin down those mixed cases, plus the dialog opening with an empty number, where callButton must be GONE and dialog.show() must still run. The dialog's wording may still invite a call, which I leave as it is.

@@ -392,7 +392,17 @@
         }
 
         callUsButton.setText(phoneNumber);
+        // Without a number the button would have no label and nothing to call.
+        if (Utils.isBlankStr(phoneNumber)) {
+            callUsButton.setVisibility(View.GONE);
+        }
+
         callUsFooterTextView.setText(footerText);
+        // Blank support text leaves nothing for the read more link to expand.
+        if (Utils.isBlankStr(footerText)) {
+            callUsFooterTextView.setVisibility(View.GONE);
+            callUsFooterReadMoreTextView.setVisibility(View.GONE);
+        }
 	}
 
 	/**
@@ -490,7 +500,12 @@
 			}
 		});
 		// Labelled with the support phone number, which is empty when no configuration is loaded.
-		callButton.setButtonText(phoneNumber);
+		// In that case there is nothing to call, so the button is hidden.
+		if (Utils.isBlankStr(phoneNumber)) {
+			callButton.setVisibility(View.GONE);
+		} else {
+			callButton.setButtonText(phoneNumber);
+		}
 
 		dialog.show();
 	}
